The photo picker keeps its single selection only in the flags of the shared photo objects, and only a tap can change it. A screen that wants to open with a photo already chosen, such as one picked earlier, has to set the flags itself and remember to redraw every row. A screen that wants to know which photo is chosen has to scan the list itself. The picker should let its host preselect a photo by path and read back the current choice. Preselecting should redraw the rows but not fire the tap callback, and an unknown or missing path should clear the choice.

Today the adapter has exactly one way to change the selection: the click listener in onBindViewHolder. It calls clearSelections, sets the tapped photo's isSelect to 1, calls notifyDataSetChanged and then hands the path to the OnPhotoClickListener. Reading the selection works the same way. The only place that interprets the flag is the bind code, which treats 1 as selected and any other value as unselected. Nothing in the adapter tells a caller which photo is chosen.

That leaves the host with two chores that belong to the picker. We know PhotoActivity builds the adapter from its own photoList and keeps a reference to it in a field. So it could write the flags directly, but it would then have to repeat the rule that only one photo may carry 1. It would also have to remember the full redraw, because stale selected markers otherwise stay on screen. The class comment already warns that the selection lives in the PhotoInfo objects and is shared with whoever holds the list. That is exactly why the rule should be enforced in one place rather than copied into callers.

I want three public operations. getSelectedPosition returns the index of the first photo whose flag is 1, or RecyclerView.NO_POSITION when none is. getSelectedPath builds on it and returns that photo's path, or null. setSelectedPath takes a path, selects the first photo whose path equals it, redraws, and returns true. A null or unmatched path instead clears every flag, redraws, and returns false. A boolean result lets a host that restores an old choice notice that the file is no longer in the list.

The path is the key rather than a position because a path is what the host actually has. The listener already reports paths, so the value a screen saved from onPhotoClick is a path. Positions are fragile here anyway. The getItemId comment points out that ids follow the row, not the photo. A saved position would point at a different picture as soon as the list is reloaded in another order.

The click handler's sequence of clear, mark and notify is exactly what setSelectedPath needs too. So I pull it into a private selectOnly(int) and have both callers use it. The comment explaining why a full refresh is needed moves with it, since it still describes those lines. The click handler keeps its existing order: it updates the selection and redraws, then calls listener.onPhotoClick with the path of photos.get(position). It still uses the captured position exactly as before. That is a separate question from this feature, and I leave it alone.

setSelectedPath deliberately does not call the listener. Preselection usually happens while the screen is being set up. Firing the tap callback then would make the host react as if the user had acted, for example by moving on or by saving the value it just restored. The method's doc comment and the class comment both say so, so nobody expects the callback.

For the unmatched case I considered leaving the old selection in place. Then setSelectedPath(null) would be a no-op, and there would still be no public way to clear the selection and redraw in one step. clearSelections deliberately does not redraw. Making a failed match clear the flags gives a "select nothing" operation for free and keeps the result easy to describe: after the call, either the requested photo is the only selected one, or none is. I extend the clearSelections comment to point to setSelectedPath(null) for that purpose. clearSelections itself stays public, final and silent, because the click path relies on it not redrawing.

getSelectedPosition returns the first flagged photo on purpose. Through the adapter at most one flag can be 1. Since the list is shared, though, someone could still set two. Returning the first is deterministic and agrees with the bind code, which would show both as selected. I compare flags with == 1, exactly as the bind code does, so a stray value like 2 counts as unselected both on screen and in the query. Path matching uses path.equals(photo.getPath()) with the argument as receiver. A photo with a null path never matches and never throws, and the null argument is handled before the loop.

An example: the list holds three photos with paths "a", "b" and "c" and flags 0, 1, 0. Today the host gets no answer from the adapter and must loop over photoList itself. After the change, getSelectedPosition gives 1 and getSelectedPath gives "b". Calling setSelectedPath("c") leaves the flags at 0, 0, 1, returns true, redraws, and the listener is not called. Calling setSelectedPath("x") afterwards leaves 0, 0, 0, returns false, and getSelectedPath then gives null. On an empty list, getSelectedPosition is NO_POSITION and setSelectedPath returns false without touching anything besides the redraw.

Nothing existing changes for callers. The constructor, the listener interface, clearSelections, getItemCount and getItemId keep their signatures and behaviour. A tap still produces the same flags, the same full redraw and the same callback with the same path. I need no new import, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. A tap and setSelectedPath leave the same flag state for the same photo. setSelectedPath never invokes the listener. An unknown path and null both clear every flag and return false. With two photos sharing a path, the first one wins. getSelectedPath returns null rather than throwing when nothing is selected. Hand-setting a flag to 2 should report no selection, matching the unselected marker.

@@ -3,6 +3,8 @@
  * and shows a selected or unselected marker from the photo's isSelect flag. The selection lives in
  * the PhotoInfo objects themselves, so it is shared with whoever holds the same list. A tap clears
  * every flag, marks the tapped photo, redraws all rows and then passes its path to the listener.
+ * The host can also read the selection back and preselect a photo by path; preselecting redraws
+ * the rows the same way but does not call the listener.
  */
 package app.diary.adapter;
 
@@ -43,6 +45,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first photo whose flag is 1, or RecyclerView.NO_POSITION if
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the path of the selected photo, or null if none is selected.
+     */
+    public String getSelectedPath() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : photos.get(position).getPath();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,23 +87,47 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelections();
-                photos.get(position).setIsSelect(1);
-                // A full refresh is needed because clearing the flags changed other rows, whose
-                // old selected marker would otherwise stay.
-                notifyDataSetChanged();
+                selectOnly(position);
                 listener.onPhotoClick(photos.get(position).getPath());
             }
         });
     }
 
     /**
-     * Sets every flag to 0 without redrawing; an empty list does nothing.
+     * Sets every flag to 0 without redrawing; an empty list does nothing. Use
+     * setSelectedPath(null) to clear the selection and redraw in one step.
      */
     public final void clearSelections() {
         for (int i = 0; i < photos.size(); i++) {
             photos.get(i).setIsSelect(0);
         }
+    }
+
+    /**
+     * Selects the first photo whose path equals the given one and redraws all rows, without
+     * notifying the listener. A null or unknown path clears the selection instead. Returns
+     * whether a photo was selected.
+     */
+    public boolean setSelectedPath(String path) {
+        if (path != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (path.equals(photos.get(i).getPath())) {
+                    selectOnly(i);
+                    return true;
+                }
+            }
+        }
+        clearSelections();
+        notifyDataSetChanged();
+        return false;
+    }
+
+    private void selectOnly(int position) {
+        clearSelections();
+        photos.get(position).setIsSelect(1);
+        // A full refresh is needed because clearing the flags changed other rows, whose
+        // old selected marker would otherwise stay.
+        notifyDataSetChanged();
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
